The identifier and namespace checks in the share tables spell out the same rule three times: text must be non-empty, no longer than a given limit, and made only of allowed characters. The path and namespace checks each repeat the length bounds around the charset loop, and the unknown-namespace index parser writes its own length and digit test inline. A limit or charset tweak now means editing several hand-rolled conditions that can drift apart. I want one shared "bounded text of allowed characters" rule behind all three, with every accepted and rejected input staying exactly as it is today.

Today `validPath` checks `path.length() >= 1 && path.length() <= MAX_PATH_CHARS && onlyIdChars(path)`, and `validNamespace` writes the same shape against `MAX_NAMESPACE_CHARS` before adding its `!namespace.equals("..")` guard. `onlyIdChars` is a hand-written loop over `charAt` that accepts lowercase a-z, digits, '_', '.' and '-', and returns true for the empty string. That is why both callers have to check the lower bound themselves, and the comment in `validPath` says so. `unknownNamespaceIndex` then does the same again for the digits after the `pw1.unknown.` prefix: `digits.isEmpty() || digits.length() > 10 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')`.

The three checks share one idea. Text must be one to N characters long and every character must come from a fixed class. They differ only in N and in the class. The weakness is that the empty-string trap in `onlyIdChars` has to be remembered at every call site, and the digit class is written as a one-off lambda while the identifier class lives in a separate loop. A future caller, say a new text field in the codec that reuses the identifier charset, could easily call `onlyIdChars` alone and accept "".

I will pull the rule into a private `boundedText(String text, int maxLength, IntPredicate allowed)` that checks the length bounds first and then `text.chars().allMatch(allowed)`. The character classes become two small private predicates. `idChar(int)` keeps the old doc comment about lowercase letters, digits, '_', '.' and '-'. `digitChar(int)` accepts only '0' to '9', and `idChar` reuses it for its digit range so the digit range is spelled once. `onlyIdChars` goes away. It is private, so no other class can depend on it. All three callers then pass their limit and a method reference: `validPath` with `MAX_PATH_CHARS` and `ShareTables::idChar`, `validNamespace` with `MAX_NAMESPACE_CHARS` and the same class plus its ".." guard, and the unknown-index parser with 10 and `ShareTables::digitChar`. `IntPredicate` needs an import from `java.util.function`.

There were other options. I could have kept `onlyIdChars` and made it reject the empty string. That would only remove the lower bound from two callers, and it leaves the digit test separate. I could also have passed a regex, but the file avoids regexes throughout and a precompiled pattern per class is more machinery than two tiny predicates. Passing the limit and the class as parameters fits all three sites without special cases.

Equivalence needs care. `String.chars()` yields the same UTF-16 code units that the `charAt` loop visited, so a surrogate pair fails `idChar` on both code units, as before. The comparisons inside `idChar` are unchanged. They now run on an `int` instead of a `char`, and widening a char to int keeps its value. The order of evaluation also stays the same. The length bounds come first and short-circuit, so an over-long string is rejected without scanning it, as it was before, where `onlyIdChars` ran after the length checks.

For `validNamespace`, the ".." guard stays after the bounded check, so a single "." still passes and ".." is still rejected. For `unknownNamespaceIndex`, the old condition rejected an empty string, more than 10 characters, or any non-digit. The new `!boundedText(digits, 10, ShareTables::digitChar)` rejects exactly when the length is below 1, above 10, or some character is not a digit. That is the same set. The comment there still holds: at most ten digits cannot overflow a long, so `parseLong` cannot throw. The range test against `NAMESPACES.size()` and `0xFFFF_FFFFL` that follows is untouched.

Some examples. `validPath("")` is false under the old lines through the explicit `length() >= 1`, and false under the new lines through the same bound inside `boundedText`. `validPath("drone/arm")` fails on '/' in both versions. `validNamespace("..")` passes the charset in both, then hits the guard and returns false. `validNamespace(".")` returns true in both. For `unknownNamespaceIndex`, the namespace "pw1.unknown.7" gives digits "7", which passes, and the method returns 7 as before. "pw1.unknown.-7" gives "-7", where '-' fails `digitChar`, so the result is empty, as it was with the old lambda. "pw1.unknown.12345678901" has eleven digits and is rejected by the upper bound in both versions.

The comment in `validPath` about checking the length first "because onlyIdChars accepts the empty string" would become false. I will reword it to say only that the path is 1 to 128 characters of the identifier charset. The empty-string note moves to the doc comment of `boundedText`, where it now applies. The section header about identifier checks and the ".." path traversal remark stay accurate.

None of this changes the wire format or the public surface. `validPath`, `validNamespace`, `unknownNamespaceIndex` and the limit constants keep their names and signatures. Codec code reads `MAX_PATH_CHARS` and `MAX_NAMESPACE_CHARS` as read limits and probably runs the valid* checks on decoded identifiers. Those callers see identical results.

A test should pin down the boundaries for each caller. For `validPath`, lengths 0, 1, 128 and 129. For `validNamespace`, "." passes and ".." fails. For both, one uppercase letter or a '/' fails, and '_', '.' and '-' pass. For `unknownNamespaceIndex`, an empty suffix, a sign, eleven digits, "2" (empty, since it is a known index), "3" (present) and "4294967296" (empty, above the unsigned 32-bit maximum). Running the same table before and after the refactor should give identical results.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.resources.Identifier;
 
@@ -169,9 +170,9 @@
 			return OptionalLong.empty();
 		}
 		String digits = ns.substring(UNKNOWN_NAMESPACE_PREFIX.length());
-		// Only plain digits pass, so signs are rejected. The 10-digit limit keeps the value within
-		// a long, so parseLong cannot throw here.
-		if (digits.isEmpty() || digits.length() > 10 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+		// One to ten plain digits pass, so signs are rejected. The 10-digit limit keeps the value
+		// within a long, so parseLong cannot throw here.
+		if (!boundedText(digits, 10, ShareTables::digitChar)) {
 			return OptionalLong.empty();
 		}
 		long value = Long.parseLong(digits);
@@ -197,29 +198,32 @@
 	// --- identifier checks (charset like Identifier; a `..` namespace counts as path traversal) ---
 
 	public static boolean validPath(String path) {
-		// The path must be 1 to 128 characters. The length is checked first because onlyIdChars
-		// accepts the empty string.
-		return path.length() >= 1 && path.length() <= MAX_PATH_CHARS && onlyIdChars(path);
+		// The path must be 1 to 128 characters of the identifier charset.
+		return boundedText(path, MAX_PATH_CHARS, ShareTables::idChar);
 	}
 
 	public static boolean validNamespace(String namespace) {
 		// A single "." passes; only an exact ".." is rejected.
-		return namespace.length() >= 1 && namespace.length() <= MAX_NAMESPACE_CHARS && onlyIdChars(namespace)
-			&& !namespace.equals("..");
+		return boundedText(namespace, MAX_NAMESPACE_CHARS, ShareTables::idChar) && !namespace.equals("..");
+	}
+
+	/**
+	 * True when the text has 1 to maxLength characters and every one of them is allowed. The
+	 * lower bound is part of the check because allMatch accepts the empty string.
+	 */
+	private static boolean boundedText(String text, int maxLength, IntPredicate allowed) {
+		return text.length() >= 1 && text.length() <= maxLength && text.chars().allMatch(allowed);
 	}
 
 	/**
 	 * Allows lowercase a-z, digits, '_', '.' and '-'. A '/' or any uppercase letter fails.
 	 */
-	private static boolean onlyIdChars(String text) {
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-				|| c == '_' || c == '.' || c == '-';
-			if (!ok) {
-				return false;
-			}
-		}
-		return true;
+	private static boolean idChar(int c) {
+		return (c >= 'a' && c <= 'z') || digitChar(c) || c == '_' || c == '.' || c == '-';
+	}
+
+	/** Allows only the ASCII digits 0-9. */
+	private static boolean digitChar(int c) {
+		return c >= '0' && c <= '9';
 	}
 }
